The restart call in ComposeRenderer is hard to read and easy to break. Its targets are known only by bare numbers, in the switch and in the constructors that fix a kind. The flags computation and the returned value are written out again in every branch, which hides the fact that two kinds treat the count differently from the rest. Make each kind recognisable by name and state the shared steps and the count rule once. Existing numeric kinds, the arguments each composable receives, the result and the fallback for unlisted kinds must all stay as they are.

The method i() replays one stored composable call. It switches on kind, and in each of its eleven branches it does three things: it computes a flags value into oldChanged, casts the four slots and calls the composable, and returns S9.z_2.a. Only the middle step really differs from branch to branch. The first and the last are copied eleven times.

That repetition would be merely tedious if the copies were all the same, but they are not. Nine branches compute U.d_2.h0(this.count | 1), while the branches for kinds 1 and 2 compute U.d_2.h0(1) and hand count to the composable as an argument of its own. Nothing at those two places says the difference is intended. Someone tidying the switch could easily make them match their neighbours, or copy the wrong form into a new branch.

The second difficulty is the numbering. The switch says case 4 or case 7, and four constructors assign 1, 10, 9 and 2 to kind. To learn what such a constructor is for, I have to read its comment or find the matching branch. The kind 10 constructor is the worst of these, because no case 10 exists at all: it lands in default, which also takes every number not listed.

So I want two things: a name for each kind, and one place each for the flags rule and the returned value. The names take the values 0 to 10 exactly as they are used now. They are compile-time int constants, so they are legal as case labels, and a caller that passes a plain number keeps selecting the same branch.

That matters because callers do pass plain numbers. IssueScreens builds its renderer with a trailing 3, which must go on reaching IssueList. I make the names public so that such a caller can adopt them later, but nothing obliges it to. I also put a warning beside them that the values must not be renumbered, since a literal in another file would not follow.

An enum is the obvious alternative, and it would give a more closed set. It would also change the type of kind, and a caller that passes 3 would stop compiling unless I kept a conversion from int. The conversion would then need its own answer for numbers outside the set. Int constants give the readability without touching the way the class is constructed.

I also consider splitting the class into one small class per target, which would let the compiler check the slots and do away with the casts. That is a larger move, because every file that constructs a ComposeRenderer would have to change with it. The present trouble lies in how i() and the kind assignments read, and that can be cured here without asking anything of the callers.

For the flags I use a small private method, changedFlags(). It asks whether kind is the item row or the swipe background; if so it passes 1 to U.d_2.h0, and otherwise it passes count | 1. The exception is now written as an exception, with the reason in the comment above it. The remark about count 4 that sits in the first branch today belongs there as well, because it explains the general rule and not FieldSection in particular.

Two inputs show that the values hold. With kind 0 and count 4, the present branch computes U.d_2.h0(5), since 4 | 1 is 5, and gives the result to FieldSection. Under the new code, changedFlags() sees that kind is neither 1 nor 2, computes U.d_2.h0(5) as well, and FieldSection receives the same six arguments in the same order.

With kind 1 and the same count of 4, the present branch computes U.d_2.h0(1) and passes 4 to ItemRow as the last argument. The new code takes the other arm of the condition, again gives U.d_2.h0(1), and still passes 4 last. Had I folded count in for every kind, ItemRow would get U.d_2.h0(5) instead, which is exactly the slip the helper is meant to prevent. SwipeBackground keeps its count, the literal 0 after it and the closing 16.

The order of work inside a call does not move either. Today the flags are computed before any slot is cast, and computing them ahead of the switch keeps that order. A slot of the wrong type therefore still fails with a ClassCastException at the same cast, after the same call to U.d_2.h0. The return after the switch is reached only when the composable has returned normally, just as each branch's own return is now.

I leave default as the route for kind 10 and for everything unlisted. Rejecting unknown numbers is tempting, because a kind of 42 today is cast as if it held a snackbar's slots. But that would be a new failure for callers, and whether any of them depends on the fallback would still have to be checked. The comment on the new name for 10 says plainly that other values share its branch, so the behaviour is at least stated where a reader picks a kind.

In the constructors I change only the value assigned to kind, from the number to its name. The swipe background constructor goes on ignoring its last argument, and the parameters and the slot assignments beside each kind stay as they are. The comments there still speak of kinds 1, 2, 9 and 10, and they remain true because the numbers behind the names are the same.

A test should pin the numbers first: each name equals the value used today, and a renderer built with a plain 3 still reaches IssueList. Next it should check the flags for one folding kind and for both exceptions, using an even count such as 4, because with an odd count the | 1 changes nothing and would go unnoticed. Last, it should check that kind 10 and an unlisted kind both reach SnackbarWithAction, and that i() gives back S9.z_2.a each time.

@@ -22,6 +22,23 @@
 import app.util2.SnackbarDefaults;
 
 public final class ComposeRenderer implements ga.f_2 {
+    /*
+     * Values for kind, one per target of i(). Callers may pass the plain numbers, so an existing
+     * value must never be renumbered.
+     */
+    public static final int KIND_FIELD_SECTION = 0;
+    public static final int KIND_ITEM_ROW = 1;
+    public static final int KIND_SWIPE_BACKGROUND = 2;
+    public static final int KIND_ISSUE_LIST = 3;
+    public static final int KIND_PLACEHOLDER = 4;
+    public static final int KIND_UPDATE_HEADER = 5;
+    public static final int KIND_CYCLES_VIEW = 6;
+    public static final int KIND_ERROR_BANNER = 7;
+    public static final int KIND_STATE_VIEW = 8;
+    public static final int KIND_CLICKABLE_CARD = 9;
+    // Has no case of its own in i(): it shares the default branch with every unlisted value.
+    public static final int KIND_SNACKBAR_WITH_ACTION = 10;
+
     /**
      * Selects the branch in i(). The casts there must match what was stored in the four Object
      * slots, or the call fails with a ClassCastException.
@@ -56,7 +73,7 @@
      * the flags are U.d_2.h0(1).
      */
     public ComposeRenderer(TeamLike second, ga.a_2 first, g0.o_2 third, ga.a_2 fourth, int unusedMask, int count) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -68,7 +85,7 @@
      * Fixes kind 10, which i() reaches through its default branch and SnackbarWithAction.
      */
     public ComposeRenderer(ga.a_2 first, c0.a_2 second, ga.a_2 third, c0.a_2 fourth, int count) {
-        this.kind = 10;
+        this.kind = KIND_SNACKBAR_WITH_ACTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -80,7 +97,7 @@
      * Fixes kind 9 for ClickableCard, with the slots filled in the order the arguments are passed.
      */
     public ComposeRenderer(ga.a_2 first, g0.o_2 second, A.k_2 third, c0.a_2 fourth, int count) {
-        this.kind = 9;
+        this.kind = KIND_CLICKABLE_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -93,7 +110,7 @@
      * SwipeBackground as a plain argument, followed by 0.
      */
     public ComposeRenderer(R.V1_2 first, String second, String third, int count, g0.l_2 fourth, int unusedKind) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE_BACKGROUND;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -104,71 +121,47 @@
     @Override
     public Object i(Object obj, Object obj2) {
 
-        int oldChanged;
+        int oldChanged = changedFlags();
         switch (kind) {
-            case 0 -> {
-                // With count 4, for example, the flags handed on are U.d_2.h0(5), because count |
-                // 1 always sets the lowest bit.
-                oldChanged = U.d_2.h0(this.count | 1);
+            case KIND_FIELD_SECTION ->
                 IssueFieldsUi.FieldSection((String) second, (ga.a_2) first, (ga.d_2) third, (g0.l_2) fourth, (U.q_2) obj, oldChanged);
-                return S9.z_2.a;
-            }
-            case 1 -> {
-                oldChanged = U.d_2.h0(1);
+            case KIND_ITEM_ROW ->
                 HomeComponents.ItemRow((TeamLike) second, (ga.a_2) first, (g0.o_2) third, (ga.a_2) fourth, (U.q_2) obj, oldChanged, count);
-                return S9.z_2.a;
-            }
-            case 2 -> {
-                oldChanged = U.d_2.h0(1);
+            case KIND_SWIPE_BACKGROUND ->
                 // After count, a literal 0 is passed, and after the flags comes the constant 16.
                 IssueComposables.SwipeBackground((R.V1_2) first, (String) second, (String) third, count, 0, (g0.l_2) fourth, (U.q_2) obj, oldChanged, 16);
-                return S9.z_2.a;
-            }
-            case 3 -> {
-                oldChanged = U.d_2.h0(this.count | 1);
+            case KIND_ISSUE_LIST ->
                 // The restart of IssueScreens.IssueList (its only caller of kind 3).
                 app.comment.ui2.IssueScreens.IssueList((immutable.ItemFlow) second, (callbacks.Callback0) first, (callbacks.Callback1) third, (ui.Modifier) fourth, (app.sync3.Composer) obj, oldChanged);
-                return S9.z_2.a;
-            }
-            case 4 -> {
-                oldChanged = U.d_2.h0(this.count | 1);
+            case KIND_PLACEHOLDER ->
                 ScreenComponents.showPlaceholder((app.issues.Progress) second, (La.a_2) first, (La.x_2) third, (g0.l_2) fourth, (U.q_2) obj, oldChanged);
-                return S9.z_2.a;
-            }
-            case 5 -> {
-                oldChanged = U.d_2.h0(this.count | 1);
+            case KIND_UPDATE_HEADER ->
                 // fourth is the only slot passed on without a cast.
                 app.issues.ProjectUpdateParts.UpdateHeader((User) second, (ProjectHealth) first, (La.m) third, fourth, (U.q_2) obj, oldChanged);
-                return S9.z_2.a;
-            }
-            case 6 -> {
-                oldChanged = U.d_2.h0(this.count | 1);
+            case KIND_CYCLES_VIEW ->
                 ComposeUtilsKt.renderCyclesView((CycleState) second, (g0.o_2) first, (C.E_2) third, (La.b_2) fourth, (U.q_2) obj, oldChanged);
-                return S9.z_2.a;
-            }
-            case 7 -> {
-                oldChanged = U.d_2.h0(this.count | 1);
+            case KIND_ERROR_BANNER ->
                 ComposeUtilsKt.renderErrorBanner((ProjectsState) second, (g0.o_2) first, (C.E_2) third, (La.a_2) fourth, (U.q_2) obj, oldChanged);
-                return S9.z_2.a;
-            }
-            case 8 -> {
-                oldChanged = U.d_2.h0(this.count | 1);
+            case KIND_STATE_VIEW ->
                 ComposeUtilsKt.renderStateView((TeamScreenState2) second, (g0.o_2) first, (C.E_2) third, (La.a_2) fourth, (U.q_2) obj, oldChanged);
-                return S9.z_2.a;
-            }
-            case 9 -> {
-                oldChanged = U.d_2.h0(this.count | 1);
+            case KIND_CLICKABLE_CARD ->
                 TreeListKt.ClickableCard((ga.a_2) first, (g0.o_2) second, (A.k_2) third, (c0.a_2) fourth, (U.q_2) obj, oldChanged);
-                return S9.z_2.a;
-            }
             // Reached by kind 10 from the five-argument ga.a_2/c0.a_2 constructor and by any kind
             // not listed above.
-            default -> {
-                oldChanged = U.d_2.h0(this.count | 1);
+            default ->
                 SnackbarDefaults.SnackbarWithAction((ga.a_2) first, (c0.a_2) second, (ga.a_2) third, (c0.a_2) fourth, (U.q_2) obj, oldChanged);
-                return S9.z_2.a;
-            }
+        }
+        return S9.z_2.a;
+    }
 
-        }
+    /**
+     * Returns the flags for the composable that kind selects. ItemRow and SwipeBackground receive
+     * count as an argument of its own, so it must stay out of their flags. Every other kind folds
+     * it in: with count 4, for example, the flags are U.d_2.h0(5), because count | 1 always sets
+     * the lowest bit.
+     */
+    private int changedFlags() {
+        boolean countIsArgument = kind == KIND_ITEM_ROW || kind == KIND_SWIPE_BACKGROUND;
+        return U.d_2.h0(countIsArgument ? 1 : (count | 1));
     }
 }
